Opening the Flutter screen on a cached engine is currently a one-shot affair. The engine is always destroyed together with the screen, so its id cannot be used a second time, and the caller has no way to say which page should appear. That defeats much of the point of caching an engine. Callers of `openCacheFlutter` should be able to ask for the engine to survive the screen and to name a route to show on it. A kept engine must work properly with the next screen, and recreating the screen must not navigate again. Existing calls must behave as they do now.

`openCacheFlutter` takes an activity and an engine id, and it builds its intent with `destroyEngineWithActivity` fixed to `true`. The comment beside that call spells out the consequence: the cached engine goes away with the activity, so the engine id cannot be reused afterwards. A caller who warms up an engine therefore gets one fast opening out of it and then has to create and cache another. The builder already supports the other choice, and this function simply does not offer it.

The second gap is the route. `start` puts a string into the intent under `INIT_PARAMS`, but `openCacheFlutter` puts nothing there. On that path `getStringExtra` gives null, and `getInitialRoute` falls through to the default. The two gaps belong together, because an engine that is kept between screens shows whatever page it was left on. Keeping it is only really useful if the next caller can also say where to go.

Storing the route in the extra is not enough by itself. `FlutterActivity` uses the initial route when it starts Dart code, and a cached engine is normally running before the activity opens. Returning the string from `getInitialRoute` would look right and change nothing on screen. The running engine has to be told to navigate, and the Flutter embedding offers `navigationChannel.pushRoute` for that. I still reuse `INIT_PARAMS` for the value, since it means the same thing to the caller and `onCreate` already reads it into `initParams`.

The push belongs in `onCreate`, after `super.onCreate` has attached the engine and after the extra has been read. It needs two conditions: a cached engine id is present and a route was given. I put these in a small private function next to `getInitialRoute`, so that the two ways of delivering a route sit side by side. For a screen opened through `start`, the cached id is null, so nothing is pushed and the route is not delivered twice.

Recreation needs care. After a rotation that recreates the activity, the intent still carries the extra, so an unconditional push would put a second copy of the page on top of a kept engine. Pushing only when `savedInstanceState` is null avoids this, because the kept engine still has its own navigation stack. The cost is that after process death, if the application caches a fresh engine under the same id before the activity is restored, that engine stays on its first page. I accept that, since a duplicate page on every recreation is the worse and more common fault.

Keeping the engine also exposes a problem with `MethodChannelPluginNew`. `configureFlutterEngine` constructs it with `this` and adds it to the engine. When the engine is destroyed with the activity, the registration disappears with it. When the engine survives, the plugin would stay registered with a reference to a finished activity. Worse, the plugin registry holds one plugin per class and ignores a second instance, so the next activity's plugin would never be attached. Channel calls would then reach a plugin that `onDestroy` has already cancelled.

So the plugin has to come off an engine that is kept. I do this in `cleanUpFlutterEngine`, the hook that `FlutterActivity` provides as the counterpart of `configureFlutterEngine`. Doing it in `onDestroy` is tempting, as `cancel` is already there, but it is a poor place. `super.onDestroy()` has already detached the activity from the engine by then, and another screen may have attached to the same engine in the meantime. A removal by class at that point could take away the new screen's plugin instead of ours.

The removal depends on `shouldDestroyEngineWithHost()` being false. An engine that is about to be destroyed detaches its plugins itself, so the teardown for `start` and for a plain `openCacheFlutter` call keeps its present order. For a kept engine, the plugin is detached first and then cancelled in `onDestroy`, which is the same sequence a destroyed engine gives. `MethodChannelPluginNew` probably tolerates that sequence for this reason, but its detach handling is still worth checking. The generated plugins are registered again on each opening, and the registry skips those it already has.

For the signature, I add two optional parameters to `openCacheFlutter`, a nullable route and a `keepEngine` flag that defaults to false. Much of the program calls this class from Java, so `@JvmOverloads` is needed for the two-argument form to remain callable there. A separate function for kept engines would duplicate the intent building for the sake of one boolean. Making keeping the default would be wrong, because existing callers would then leave an engine alive that nobody destroys.

Take `openCacheFlutter(activity, "main")`. Today the builder receives `true` and no extra is set. With the new parameters left out, `!keepEngine` is also `true`, the route is null and the intent is the same. Now suppose the caller wants "/setting/feedback" on "main" and wants to open "main" again later. Today neither wish can be expressed. With the route and `keepEngine = true`, the builder receives `false`, the extra holds "/setting/feedback", `onCreate` pushes it once, and "main" is still usable after the screen closes.

One limit should be understood by callers. The route goes on top of the pages the engine already has, so going back from it probably reveals the earlier page before the screen closes, and a kept engine carries its stack into the next opening. Resetting that stack is a decision for the Dart side. Keeping an engine also hands its lifetime to the caller, who must destroy it eventually, so the parameter documentation says so.

Tests should first pin down the intents: two arguments request destruction and carry no `INIT_PARAMS`, while a route and `keepEngine` show up as given. A screen opened through `start` with "/payRecord?payRecordPageType=0" must still return exactly that string from `getInitialRoute` and push nothing. With a cached engine, a first creation should push the route once and a recreation should not push it. Finally, two successive screens on a kept engine should each have their own plugin registered while they are open.

@@ -2,9 +2,11 @@
  * Hosts a Flutter screen in a plain activity, with an optional string extra that becomes the
  * initial route. start puts that string into the intent, onCreate reads it back into initParams,
  * and getInitialRoute returns it, falling back to the default route when it is absent.
- * openCacheFlutter instead opens this activity on an engine already cached under engineId. In
+ * openCacheFlutter instead opens this activity on an engine already cached under engineId. Such
+ * an engine is already running and ignores the initial route, so onCreate pushes the optional
+ * route onto it. The engine is destroyed with the activity unless the caller asks to keep it. In
  * every case configureFlutterEngine adds a MethodChannelPluginNew to the engine, and onDestroy
- * cancels it.
+ * cancels it; cleanUpFlutterEngine first takes it off an engine that is kept.
  */
 package com.zenlaza.flutter.ui
 
@@ -39,6 +41,9 @@
   companion object {
     /**
      * 初始化参数
+     *
+     * The route to open: the initial route of a new engine, or the route that is pushed onto a
+     * cached one.
      */
     const val INIT_PARAMS = "initParams"
 
@@ -49,17 +54,30 @@
       context.startActivity(intent)
     }
 
-    @JvmStatic
     /**
      * 打开缓存的flutter引擎
+     *
+     * @param initParams route to push onto the engine, or null to stay on the page it shows now
+     * @param keepEngine true to leave the engine cached when the activity is destroyed, so that
+     * engineId can be opened again; the caller must then destroy the engine itself
      */
-    fun openCacheFlutter(activity: Activity, engineId: String) {
-      // With destroyEngineWithActivity(true), the cached engine is destroyed along with this
-      // activity, so that engine id cannot be reused afterwards.
+    @JvmStatic
+    @JvmOverloads
+    fun openCacheFlutter(
+        activity: Activity,
+        engineId: String,
+        initParams: String? = null,
+        keepEngine: Boolean = false
+    ) {
+      // Unless keepEngine is set, the cached engine is destroyed along with this activity, so that
+      // engine id cannot be reused afterwards.
       val intent =
-          CachedEngineIntentBuilder(FlutterAppActivity::class.java, engineId).destroyEngineWithActivity(
-              true
-          ).build(activity)
+          CachedEngineIntentBuilder(FlutterAppActivity::class.java, engineId)
+              .destroyEngineWithActivity(!keepEngine)
+              .build(activity)
+      if (initParams != null) {
+        intent.putExtra(INIT_PARAMS, initParams)
+      }
       activity.startActivity(intent)
     }
   }
@@ -68,11 +86,15 @@
     super.onCreate(savedInstanceState)
     //获取android端提供的数据
     initParams = intent.getStringExtra(INIT_PARAMS)
+    // A recreated activity finds the route already on the kept engine, so it is not pushed again.
+    if (savedInstanceState == null) {
+      pushRouteOnCachedEngine()
+    }
   }
 
   /**
-   * A null extra, meaning the activity was not opened through start, falls through to the default
-   * route.
+   * A null extra, meaning the activity was opened without a route, falls through to the default
+   * route. A cached engine does not use this value; see pushRouteOnCachedEngine.
    */
   override fun getInitialRoute(): String? {
     if (initParams != null) {
@@ -81,6 +103,17 @@
     }
     //返回默认路由
     return super.getInitialRoute()
+  }
+
+  /**
+   * A cached engine is already running when this activity opens, so the initial route no longer
+   * has any effect on it and the route has to be pushed instead.
+   */
+  private fun pushRouteOnCachedEngine() {
+    val route = initParams
+    if (cachedEngineId != null && route != null) {
+      flutterEngine?.navigationChannel?.pushRoute(route)
+    }
   }
 
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -106,6 +139,18 @@
     LogUtils.dTag(activity.localClassName, "registerWith3", flutterEngine.toString())
   }
 
+  /**
+   * An engine that outlives this activity must not keep its plugin: the plugin refers to the
+   * activity, and the engine holds one plugin per class, so it would ignore the plugin that the
+   * next activity adds.
+   */
+  override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+    super.cleanUpFlutterEngine(flutterEngine)
+    if (!shouldDestroyEngineWithHost()) {
+      flutterEngine.plugins.remove(MethodChannelPluginNew::class.java)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The safe call covers the case where configureFlutterEngine never ran and the plugin is still
